The recents grouping for release-dated items is far more work, and harder to follow, than the job needs. It goes over the list again for every window and keeps subtracting earlier groups from the full list, and its limits of 8, 31 and 91 days do not match the 7, 30 and 90 in the section titles. Please make each item get looked at and placed once, with limits that read like the titles. What users see must not change: the same items in the same sections and order, with undated and older items still left out.

The grouping runs four loops, one per window. The first goes over all of items; each later one goes over what remains after the earlier groups are taken away. Every loop reads movie.released again, checks it for null again, and calculates its boundary from today inside the condition. An undated item, which can never belong anywhere, is therefore tested four times before it is finally ignored.

The remainders cost more than the loops. The second loop needs one call to CollectionUtils.minus, the third nests two and the fourth nests three, so there are six subtractions in all. The later ones start again from items rather than from the remainder already at hand, and the comment above afterWeek admits that the outcome is the same. How expensive each call is depends on how minus looks things up, which I have not checked, but none of them is needed to decide where one item goes.

The second awkwardness is the limits. The windows are called 7, 30 and 90 days, yet the conditions say isAfter with 8, 31 and 91. That is correct, because isAfter is strict, but it looks like an off-by-one and takes a comment with D−7 and D−8 to defend. Anyone adding a window has to work that out again, and also lengthen the chain of subtractions.

The windows are nested, so the first one that fits decides, and an else-if chain says exactly that. I walk items once, skip an undated item at the top, and work out its age with ChronoUnit.DAYS.between(releaseDate, today). Both arguments are LocalDate values, so the result is a whole number of days with no time of day or zone in it. Then the tests are daysAgo == 1L, and at most 7, 30 and 90. For whole days, being strictly after today minus 8 is the same as being at most 7 days old, and likewise for the other two.

A smaller step would be to keep the four loops and derive each remainder from the previous one, which cuts six subtractions to three. That still reads every date repeatedly and leaves the odd limits. Going the other way, a table of windows with a loop over it would make adding one a matter of data, but yesterday is an exact match while the rest are upper bounds, so the table would need a special case. Four plain branches are shorter and easier to check.

Some dates show the equivalence. Take today as 2024-03-15. A release on 2024-03-08 is after 2024-03-07, so it goes to lastWeek now; its age is 7, so it still does. A release on 2024-03-07 is not after 2024-03-07 but is after 2024-02-13, so it goes to lastMonth now; its age of 8 fails the first bound and passes the second. At the far end, 2023-12-16 is 90 days old and stays in lastQuarter, while 2023-12-15 is 91 days old and is dropped both ways.

The dates that are not in the past need care. A release today has age 0 and one on 2024-03-20 has age -5. Neither equals 1, and both are at most 7, so they fall into lastWeek just as they pass the isAfter check today. Whether a future release deserves that header is a separate question, so I keep the behaviour and say so in a comment at that branch. Within each section the items keep the order they have in items, since each list is filled in a single walk.

One subtle point is equality. Subtraction presumably removes every element equal to one already taken, whereas the single walk decides purely by date. These could only differ if two items counted as equal while carrying different release dates, which is improbable for items that hold the movie itself, though it is worth a glance at HeaderItem2. Repeated items with the same date share a bucket either way.

The class description speaks of buckets drawing from what earlier ones left, so it has to describe the single walk instead, and the remark about dropped items belongs beside the check that drops them. The program builds this class with its no-argument constructor and holds it in a field of the calendar case; neither is affected. A test should pin ages -5, 0, 1, 2, 7, 8, 30, 31, 90 and 91 plus a null date, and assert the complete flat list, headers included, with two items in one section to fix their order.

@@ -1,7 +1,7 @@
 /*
  * Groups release-dated items into sections relative to a given time: yesterday, the last 7 days,
- * the last 30 days and the last 90 days. Each bucket draws only from what the earlier buckets
- * left, so an item lands in the first window it fits. The result is one flat list with a header
+ * the last 30 days and the last 90 days. The items are walked once, and each goes by its age in
+ * days into the first window it fits. The result is one flat list with a header
  * before each non-empty section.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -21,38 +22,27 @@
         // Every boundary below is a whole day measured back from this local date.
         LocalDate today = DateTimes.toLocal(time).toLocalDate();
         ArrayList yesterday = new ArrayList();
+        ArrayList lastWeek = new ArrayList();
+        ArrayList lastMonth = new ArrayList();
+        ArrayList lastQuarter = new ArrayList();
         for (Object item : items) {
             LocalDate releaseDate = ((HeaderItem2) item).movie.released;
-            // Only the exact day before counts here. Releases dated today or later fail this test
-            // but pass the isAfter check of the next bucket.
-            if (releaseDate != null && releaseDate.isEqual(today.minusDays(1L))) {
+            // Items with no release date fit no window and are dropped, as are those that turn out
+            // below to be more than 90 days old.
+            if (releaseDate == null) {
+                continue;
+            }
+            // Whole days from the release to today: 0 for a release today, negative for a future
+            // one.
+            long daysAgo = ChronoUnit.DAYS.between(releaseDate, today);
+            if (daysAgo == 1L) {
                 yesterday.add(item);
-            }
-        }
-        Iterable afterYesterday = CollectionUtils.minus(items, yesterday);
-        ArrayList lastWeek = new ArrayList();
-        for (Object item : afterYesterday) {
-            LocalDate releaseDate = ((HeaderItem2) item).movie.released;
-            // Taking today as D, dates from D−7 onward qualify and D−8 does not. Future dates land
-            // here too.
-            if (releaseDate != null && releaseDate.isAfter(today.minusDays(8L))) {
+            } else if (daysAgo <= 7L) {
+                // Releases dated today or later pass this check as well and land here too.
                 lastWeek.add(item);
-            }
-        }
-        // Recomputed from the full list, not from afterYesterday, giving the same remainder.
-        Iterable afterWeek = CollectionUtils.minus(CollectionUtils.minus(items, yesterday), lastWeek);
-        ArrayList lastMonth = new ArrayList();
-        for (Object item : afterWeek) {
-            LocalDate releaseDate = ((HeaderItem2) item).movie.released;
-            if (releaseDate != null && releaseDate.isAfter(today.minusDays(31L))) {
+            } else if (daysAgo <= 30L) {
                 lastMonth.add(item);
-            }
-        }
-        Iterable afterMonth = CollectionUtils.minus(CollectionUtils.minus(CollectionUtils.minus(items, yesterday), lastWeek), lastMonth);
-        ArrayList lastQuarter = new ArrayList();
-        for (Object item : afterMonth) {
-            LocalDate releaseDate = ((HeaderItem2) item).movie.released;
-            if (releaseDate != null && releaseDate.isAfter(today.minusDays(91L))) {
+            } else if (daysAgo <= 90L) {
                 lastQuarter.add(item);
             }
         }
@@ -63,8 +53,6 @@
         sections.put(R.string.textLast7Days, lastWeek);
         sections.put(R.string.textLast30Days, lastMonth);
         sections.put(R.string.textLast90Days, lastQuarter);
-        // Items with no release date, or released 91 or more days ago, fall into no bucket and are
-        // dropped.
         ArrayList result = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) sections.entrySet()) {
             // Empty sections get no header at all.
